Location search can only be called with a free-form map whose keys are bare strings such as "accountId" or "searchRange". A caller who misspells a key or passes the wrong value type gets no compile-time help: the value is simply not sent, or the call fails only at run time. The SDK also publishes no list of the accepted key names. Location search should also be callable with typed arguments, matching the nine search parameters, and the accepted key names should be public so map-based callers stop retyping them. The existing map-based call must keep working unchanged.

Today the only way into location search is `searchLocations(Map<String, Object>)`. The executor registers nine parameter names with `addParam`, then reads each value back with `getFromParams` under the same literal name. It casts the value to the type the base method expects and forwards all nine by position to `locationApiBase().searchLocations`. The key names live in two places inside the anonymous executor: once in the registration block and once in the argument list. Callers have to guess or copy them.

That causes two problems. First, every literal is written twice, eighteen string literals for nine names. Nothing ties the registration spelling to the lookup spelling except care. Second, callers build the map by hand. Suppose a caller puts "searchrange" → 5.0 into the map. `getFromParams("searchRange", params)` then probably returns null, the range is silently dropped, and nothing complains. If the caller puts an `Integer` under "searchRange", the `(Double)` cast throws a ClassCastException at run time, far from where the map was built.

I want two things. The nine key names should become public constants on the class, used by both the registration block and the argument list, so one name exists per parameter. A second `searchLocations` overload should take the nine values as typed arguments, assemble the map from those same constants, and delegate to the map-based method. Delegating rather than copying the executor matters. Registration, validation and the positional call into the base API stay in exactly one place, and the typed path cannot drift from the map path.

The code itself suggests another option: skip the map entirely in the typed overload and call `locationApiBase().searchLocations` directly. I won't do that. It would bypass `validateMethod` and the `containsKey`/`addParam` registration, so the two entry points could behave differently. The map-based method is also the one the rest of the SDK's call style is built around, so the typed overload should feed it rather than replace it.

The typed overload has to decide what a null argument means. The map-based path never sees a key it wasn't given, and `validateMethod` probably looks at which keys are present. It may treat "absent" and "present with null" differently, and I would rather not depend on that. So the typed overload puts a value into the map only when it is non-null, through a small private helper. A null argument therefore looks exactly like a caller leaving the key out of the map, which is what map-based callers who omit optional fields get today. That still has to be confirmed against `validateMethod`. Omitting nulls is the conservative choice either way.

Take the call `searchLocations(42L, null, "cafe", null, null, 5.0, true, 0, 20)`. It builds a fresh `HashMap` holding accountId → 42L, query → "cafe", searchRange → 5.0, useGeocode → true, start → 0 and limit → 20, with no entries for currentLocation, zipcode or selectedMapLocation. It then returns whatever the map-based method returns for that map. That is the same `AltazoApiCall` a caller would get today by building that map by hand. Because the map is created inside the overload, the note on the map-based method about the executor holding a reference rather than a copy has no effect here: nothing outside can change the map before the call runs.

Overload resolution is safe. The existing method takes one argument and the new one takes nine, so `searchLocations(params)` and even `searchLocations(null)` still resolve to the map-based version. The line in `ApiManager` that constructs `new LocationApi(altazo)` is unaffected. The constant values are exactly the strings used today, so the parameter names registered with `addParam` and sent onward do not change, and map-based callers who already use the literal strings keep working. The registration comment about argument order still holds, since the nine `addParam` calls and the nine `getFromParams` calls keep their order. The comment about `methodName` being a shared registry key also stays accurate, since I leave that literal alone.

The only other change is importing `java.util.HashMap` next to the existing `java.util.Map` import. No new dependency is involved, and the new code calls nothing beyond the method being overloaded and standard collections.

A test should pin down three things. The typed overload should produce a map with exactly the non-null arguments under the published key names. A null argument should leave its key absent rather than mapped to null. For identical inputs, the typed overload and a hand-built map should reach `locationApiBase().searchLocations` with the same nine positional values. A fourth check should assert that each constant equals its historical string, so a later rename cannot quietly change what is sent.

@@ -11,6 +11,7 @@
 import com.altazo.sdk.interfaces.IAltazoProgressListener;
 import com.altazo.sdk.responses.LocationSearchResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,11 +20,44 @@
  */
 public class LocationApi extends AltazoApi {
 
+	//parameter names accepted by searchLocations(Map)
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	public static final String PARAM_CURRENT_LOCATION = "currentLocation";
+	public static final String PARAM_QUERY = "query";
+	public static final String PARAM_ZIPCODE = "zipcode";
+	public static final String PARAM_SELECTED_MAP_LOCATION = "selectedMapLocation";
+	public static final String PARAM_SEARCH_RANGE = "searchRange";
+	public static final String PARAM_USE_GEOCODE = "useGeocode";
+	public static final String PARAM_START = "start";
+	public static final String PARAM_LIMIT = "limit";
+
 	public LocationApi(Altazo altazo) {
 		super(altazo);
 
 		// TAG is set after super(...) returns, so it ends up holding this class's simple name.
 		TAG = LocationApi.class.getSimpleName();
+	}
+
+	//typed wrapper that builds the parameter map and delegates to the map based method;
+	//null arguments are left out of the map, as if the caller had not supplied them
+	public AltazoApiCall<LocationSearchResponse> searchLocations(Long accountId, Location currentLocation, String query, String zipcode, Location selectedMapLocation, Double searchRange, Boolean useGeocode, Integer start, Integer limit) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		putIfPresent(params, PARAM_ACCOUNT_ID, accountId);
+		putIfPresent(params, PARAM_CURRENT_LOCATION, currentLocation);
+		putIfPresent(params, PARAM_QUERY, query);
+		putIfPresent(params, PARAM_ZIPCODE, zipcode);
+		putIfPresent(params, PARAM_SELECTED_MAP_LOCATION, selectedMapLocation);
+		putIfPresent(params, PARAM_SEARCH_RANGE, searchRange);
+		putIfPresent(params, PARAM_USE_GEOCODE, useGeocode);
+		putIfPresent(params, PARAM_START, start);
+		putIfPresent(params, PARAM_LIMIT, limit);
+		return searchLocations(params);
+	}
+
+	private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	//public wrapper with hard coded method name that executes the hidden method
@@ -42,17 +76,17 @@
 					// Registration runs only while the method name is unknown, so the first
 					// registered set is kept. Every parameter here is registered with the second
 					// argument false.
-					addParam(methodName, false, "accountId", Long.class, false);
-					addParam(methodName, false, "currentLocation", Location.class, false);
-					addParam(methodName, false, "query", String.class, false);
-					addParam(methodName, false, "zipcode", String.class, false);
-					addParam(methodName, false, "selectedMapLocation", Location.class, false);
-					addParam(methodName, false, "searchRange", Double.class, false);
-					addParam(methodName, false, "useGeocode", Boolean.class, false);
-					addParam(methodName, false, "start", Integer.class, false);
+					addParam(methodName, false, PARAM_ACCOUNT_ID, Long.class, false);
+					addParam(methodName, false, PARAM_CURRENT_LOCATION, Location.class, false);
+					addParam(methodName, false, PARAM_QUERY, String.class, false);
+					addParam(methodName, false, PARAM_ZIPCODE, String.class, false);
+					addParam(methodName, false, PARAM_SELECTED_MAP_LOCATION, Location.class, false);
+					addParam(methodName, false, PARAM_SEARCH_RANGE, Double.class, false);
+					addParam(methodName, false, PARAM_USE_GEOCODE, Boolean.class, false);
+					addParam(methodName, false, PARAM_START, Integer.class, false);
 					// The getFromParams calls below pass values by position, so their order must
 					// match the parameters of LocationApiBase.searchLocations.
-					addParam(methodName, false, "limit", Integer.class, false);
+					addParam(methodName, false, PARAM_LIMIT, Integer.class, false);
 
 				}
 
@@ -61,15 +95,15 @@
 					//call the method passing the arguments
 					? altazo.apiBase().locationApiBase()
 						.searchLocations(
-							(Long) getFromParams("accountId", params)
-							, (Location) getFromParams("currentLocation", params)
-							, (String) getFromParams("query", params)
-							, (String) getFromParams("zipcode", params)
-							, (Location) getFromParams("selectedMapLocation", params)
-							, (Double) getFromParams("searchRange", params)
-							, (Boolean) getFromParams("useGeocode", params)
-							, (Integer) getFromParams("start", params)
-							, (Integer) getFromParams("limit", params)
+							(Long) getFromParams(PARAM_ACCOUNT_ID, params)
+							, (Location) getFromParams(PARAM_CURRENT_LOCATION, params)
+							, (String) getFromParams(PARAM_QUERY, params)
+							, (String) getFromParams(PARAM_ZIPCODE, params)
+							, (Location) getFromParams(PARAM_SELECTED_MAP_LOCATION, params)
+							, (Double) getFromParams(PARAM_SEARCH_RANGE, params)
+							, (Boolean) getFromParams(PARAM_USE_GEOCODE, params)
+							, (Integer) getFromParams(PARAM_START, params)
+							, (Integer) getFromParams(PARAM_LIMIT, params)
 							, progressListener, abortController, altazo)
 					//when validation fails, return null
 					: null;
